Saving a list of snaps is all or nothing: if a single qudianId in the list is already stored, the insert fails and the new snaps are lost with it. Callers that refresh a list overlapping with saved data need a way to store it in one go, with incoming snaps taking the place of stored ones. The existing save behaviour must stay as it is.

The list form of save loops over the data, rebuilds each tag and then calls insertInTx. That is a plain insert inside one transaction, and its comment spells out the consequence: one qudianId that already exists means none of the list is kept, and the error is only logged. For a first load this is fine. For a refresh it is the worst outcome, because overlap with stored rows is the normal case there and the caller gets no signal that nothing was written.

I don't want to change save(List) itself. Callers may rely on stored rows never being overwritten by it, so replacing has to be something a caller asks for. Calling the single save once per snap is no substitute either: super.save swallows its own errors, so a duplicate is skipped silently and the stored row stays stale. The natural fit is greenDAO's insertOrReplaceInTx, the counterpart of insertInTx, which keeps the single transaction and resolves a clash on the primary key in favour of the incoming row. I'll expose it as saveOrReplace, with the same catch and log as its neighbours.

The tag rule matters here, since the transactional calls do not pass through save(Snap). The same condition already stands in both save methods, and a third copy would invite drift, so I move it into a private rebuildTag that all three use. The condition and the "," separator stay exactly as they are. A null entity in save(Snap) still throws inside the try, now one call deeper, and is still only logged. The opening comment speaks of both save paths, which stops being accurate with three, so it needs a small correction.

Take a table holding snap "a" with title "old", and an incoming list of "a" with title "new" plus an unseen "b". Under save(List) the insert of "a" fails, so the table still holds only "a" with "old", and "b" is lost. With saveOrReplace the table ends up with "a" titled "new" and with "b". If the incoming "b" has a tag that isNotNull accepts and tags of x and y, its stored tag is "x,y", just as save would give.

The point to be careful about is that this replaces whole rows and does not merge them. If the stored "a" has a localPath and the incoming one has none, the old path is gone afterwards, so the method's comment has to say so and a caller who needs such a field must copy it over first. If one list holds the same qudianId twice, the later entry wins. A null list throws in the loop and is logged, as it is today in save(List). Tests should pin down the overlap case for both methods, the rebuilt tag on a replaced row, and the loss of a field left unset in the incoming snap.

@@ -4,7 +4,7 @@
  * the CREATE TABLE column order, the 1-based indexes in bindValues, the cursor offsets in both
  * readEntity methods, and the Snap constructor's argument order. A new column therefore has to be
  * added to all of them at the same position. Booleans are stored as INTEGER 1 or 0, and NULLs read
- * back as "", 0 or false. Both save paths rebuild tag from the tags list before inserting, and
+ * back as "", 0 or false. All save paths rebuild tag from the tags list before inserting, and
  * they log failures rather than throw them.
  */
 package com.belvilor.android.framework.store.dao;
@@ -335,12 +335,8 @@
 	@Override
 	public void save(Snap entity) {
 		try {
-			// tag is replaced only when StringUtil.isNotNull accepts the current tag and tags is
-			// not empty; the tags are then joined with "," into tag. A null entity throws at
-			// entity.tag, and that is only logged.
-			if(StringUtil.isNotNull(entity.tag) && !CommonUtil.isEmpty(entity.tags)){
-				entity.tag = StringUtil.join(entity.tags, ",");
-			}
+			// A null entity throws in rebuildTag, and that is only logged.
+			rebuildTag(entity);
 			// super.save inserts and swallows its own errors, so a duplicate qudianId is neither
 			// saved nor logged. This override is also what saveOrUpdate and SimpleDao's per-row
 			// list save reach.
@@ -360,13 +356,38 @@
 			// caller's Snap objects are changed in place, and a null list throws in this loop and
 			// is only logged.
 			for(Snap snap : data){
-				if(StringUtil.isNotNull(snap.tag) && !CommonUtil.isEmpty(snap.tags)){
-					snap.tag = StringUtil.join(snap.tags, ",");
-				}
+				rebuildTag(snap);
 			}
 			// If any insert fails, for example on a qudianId already stored, none of the list is
 			// kept and the error is logged.
 			insertInTx(data);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * tag is replaced only when StringUtil.isNotNull accepts the current tag and tags is not
+	 * empty; the tags are then joined with "," into tag.
+	 */
+	private void rebuildTag(Snap snap) {
+		if(StringUtil.isNotNull(snap.tag) && !CommonUtil.isEmpty(snap.tags)){
+			snap.tag = StringUtil.join(snap.tags, ",");
+		}
+	}
+
+	/**
+	 * Like save(List), but a snap whose qudianId is already stored takes the place of the old row.
+	 * The whole row is replaced, so a field left unset in the new snap, such as localPath, is not
+	 * kept from the old one.
+	 */
+	public void saveOrReplace(List<Snap> data) {
+		try {
+			for(Snap snap : data){
+				rebuildTag(snap);
+			}
+			// Still one transaction, so if any row fails, none of the list is written.
+			insertOrReplaceInTx(data);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
